In the leave list filter sheet, a start or end date can only ever be set, never removed. Each date dialog has only an OK button and cannot be cancelled, so once a user narrows the list to a date range there is no way to go back to "no lower limit" or "no upper limit" without leaving the screen. Each date dialog should also offer a way to clear its bound. The label should return to its placeholder and the list should be refiltered without that limit. The type filter and the other bound stay as they are.

The filter sheet stores its date state in two labels, startText and endText. When the user presses OK in the start or end date dialog, the handler writes a zero-padded dd-MM-yyyy string into the label and calls filter(), provided dataIjin has arrived. filter() reads the labels back. If a label still holds its placeholder text, "Tanggal Mulai" or "Tanggal Selesai", that bound is skipped. Any other text is parsed as a date, and records before the start or after the end are dropped.

The gap is that nothing ever writes the placeholder back. Both builders call setCancelable(false) and define only a positive "OK" button. Once a user opens a date dialog, the only way out is to commit whatever the DatePicker shows. After that the label never says "Tanggal Mulai" again. The lower bound stays until the activity is recreated. Picking a very early date only imitates "no bound", and the user has to scroll the picker a long way to do it.

Take records dated 01-03-2024, 15-03-2024 and 31-03-2024 with the type spinner at position 0. If the user picks 10-03-2024 as the start, filter() keeps 15-03 and 31-03. Suppose they then want all three again. With the present code they cannot, because the label now reads "10-03-2024" and only another date can replace it. With the new code they press "Hapus" in the start dialog. The label becomes "Tanggal Mulai", filter() treats the lower bound as absent, and all three records show again. If the end was set to 20-03-2024 at the same time, it still applies, so the list shows 01-03 and 15-03.

I want a clear action inside each date dialog rather than a separate "reset all" control. Each bound is independent in filter(), and the user thinks of them as two separate choices. A global reset would also touch the type spinner, which the task does not ask for. Putting the action next to the date it undoes keeps things discoverable. It also gives the non-cancellable dialog a second exit. Today a user who opens the picker by mistake has to apply some date.

I use setNeutralButton on the existing builders, alertDialogBuilder and alertDialogBuilder2. AlertDialog.Builder already supplies buttons this way, and the OK handlers are written in the same anonymous DialogInterface.OnClickListener style. The builders are set up first and create() is called afterwards. That means I can add the neutral button as its own statement just before startDialog = alertDialogBuilder.create() and endDialog = alertDialogBuilder2.create(). I do not have to change the positive-button chain. The label is "Hapus", in the same language as the other user-facing text here. The neutral button closes the dialog by itself, but I still call dialog.cancel() to match the OK handlers.

The clear handlers have to write exactly the string that filter() compares against. Right now those strings are literals repeated in filter(), once in the parse guard and once in the per-record condition. The same strings are probably also the initial text of the labels in the filter layout. If the clear handler repeated the literal a third and fourth time, a later typo or rewording in one place would quietly turn the placeholder into an unparseable "date". In that case filter() would fall back to new Date() as the bound, which is the wrong behaviour. So I add two private static final constants, START_PLACEHOLDER and END_PLACEHOLDER, holding the existing texts unchanged. I use them both in filter() and in the new handlers. The layout's initial text probably still spells the same words. The values are identical to today's literals, so nothing changes for a label that has never been touched.

Inside the record loop I compute the two "no bound" checks into local booleans before the if. This does the same work as the current inline calls, but the condition now reads in terms of the bounds. The inclusive comparisons stay as they are: !propDate.before(startDate) and !propDate.after(endDate). The type test on codeTipe also stays untouched.

Edge cases. Pressing Hapus on a label that already shows the placeholder sets the same text and reruns filter(), which is harmless apart from a brief progress dialog. Pressing it before the first response arrives only changes the label, because the dataIjin != null guard is reused. This mirrors the OK handlers, since filter() needs both dataIjin and adap. When onResponse later runs with extras, or a refresh happens, filter() reads the cleared label and behaves correctly. The DatePicker keeps its last position after a clear. That is fine, since the picker value only matters when OK is pressed. Records whose date fails to parse are still left out, exactly as before, because clearing a bound does not touch the per-record parse.

Nothing outside the activity changes. The other activities start it with or without a "tipe" extra, and that path is untouched. No request URL, parameter or server format is affected. The only visible difference is the extra "Hapus" button in both date dialogs and what it does.

Comments have to stay true. The class Javadoc describes the filter sheet, so it gains a sentence saying each bound can be cleared from its picker. The comment in the start OK handler names the literal placeholder. I point it at the constant and mention that the new button restores it. The end handler's comment still names the correct text, so it stays true as written.

A test should check a few things. After choosing a start date and then pressing Hapus, startText reads "Tanggal Mulai" and the adapter again receives every record that matches the type filter. A set end date still limits the list after the start is cleared, and the reverse also holds. Clearing before the first response does not crash, and the later response applies an unbounded filter. The inclusive behaviour on both ends, for example 01-03 to 31-03 keeping both endpoint dates, should still hold once the new booleans replace the inline checks.

@@ -46,9 +46,16 @@
 /**
  * Lists the signed-in employee's leave requests. A bottom sheet filters them by type and by an
  * inclusive start/end date range. The full server list stays in dataIjin, and the adapter only
- * ever receives a filtered copy.
+ * ever receives a filtered copy. Each date bound can be cleared again from its picker dialog,
+ * which puts the label back to its placeholder and drops that limit.
  */
 public class activity_list_izin extends AppCompatActivity {
+    /**
+     * Label texts that mean "no bound". filter() compares against these and the clear buttons
+     * write them back, so both sides always use the same string.
+     */
+    private static final String START_PLACEHOLDER = "Tanggal Mulai";
+    private static final String END_PLACEHOLDER = "Tanggal Selesai";
     /**
      * Spinner listeners fire once when the spinner is first laid out, not because the user picked
      * anything. This flag lets that first callback be ignored.
@@ -206,7 +213,8 @@
                         }
 
                         // This label also holds the filter state. filter() treats the placeholder
-                        // "Tanggal Mulai" as no lower bound, and any other text as a date.
+                        // START_PLACEHOLDER as no lower bound, and any other text as a date. The
+                        // "Hapus" button below puts the placeholder back.
                         startText.setText(dDay + "-" + dMonth + "-" + startdate.getYear());
 
                         if (dataIjin != null) {
@@ -215,6 +223,20 @@
                         dialog.cancel();
                     }
                 });
+
+        // Without this button a chosen start date could never be removed again, and the dialog
+        // could not be left without applying a date. Clearing restores the placeholder so
+        // filter() drops the lower bound.
+        alertDialogBuilder.setNeutralButton("Hapus", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startText.setText(START_PLACEHOLDER);
+
+                if (dataIjin != null) {
+                    filter();
+                }
+                dialog.cancel();
+            }
+        });
 
         startDialog = alertDialogBuilder.create();
 
@@ -244,6 +266,17 @@
                         dialog.cancel();
                     }
                 });
+        // Same for the upper bound: clearing restores the placeholder, so there is no end limit.
+        alertDialogBuilder2.setNeutralButton("Hapus", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                endText.setText(END_PLACEHOLDER);
+
+                if (dataIjin != null) {
+                    filter();
+                }
+                dialog.cancel();
+            }
+        });
         endDialog = alertDialogBuilder2.create();
 
         // Both OK handlers read these fields when clicked, not when built. The dialogs only open
@@ -431,10 +464,10 @@
         Date startDate = new Date();
         Date endDate = new Date();
         try {
-            if (!startText.getText().toString().equals("Tanggal Mulai")) {
+            if (!startText.getText().toString().equals(START_PLACEHOLDER)) {
                 startDate = fmt.parse(startText.getText().toString());
             }
-            if (!endText.getText().toString().equals("Tanggal Selesai")) {
+            if (!endText.getText().toString().equals(END_PLACEHOLDER)) {
                 endDate = fmt.parse(endText.getText().toString());
             }
         } catch (ParseException e) {
@@ -448,7 +481,9 @@
                 Date propDate = fmt.parse(dataIjin.getJSONObject(i).getString("date"));
 
                 Log.d("jumlah", propDate+"");
-                if ((startText.getText().toString().equals("Tanggal Mulai") || !propDate.before(startDate)) && (endText.getText().toString().equals("Tanggal Selesai") || !propDate.after(endDate))) {
+                boolean noStart = startText.getText().toString().equals(START_PLACEHOLDER);
+                boolean noEnd = endText.getText().toString().equals(END_PLACEHOLDER);
+                if ((noStart || !propDate.before(startDate)) && (noEnd || !propDate.after(endDate))) {
                     if (listTipe.getSelectedItemPosition() == 0 || dataIjin.getJSONObject(i).getString("tipe").equals(codeTipe[listTipe.getSelectedItemPosition()])) {
                         newData.put(dataIjin.getJSONObject(i));
                     }
